The gamemode command goes silent whenever it cannot act. A mistyped mode such as "fly", a wrong number of arguments, or the console giving only a mode all end with no change and no reply, so the user cannot tell what went wrong. The same mode ladder is also written out three times, for self changes, player-on-target changes and console-on-target changes. Each copy writes its converted text back over the inherited message templates. The command should answer unusable input with a short usage line and resolve the mode word in one place. Confirmations should be built without consuming the templates' placeholders.

Today `cmd` branches first on the sender type and then on `args.length`. Inside each of the three reachable paths (a player with one argument, a player with two, the console with two) it repeats the same four-way `equalsIgnoreCase` ladder that maps "survival"/"0", "creative"/"1", "adventure"/"2" and "spectator"/"3" to a `GameMode`. Each rung calls `changeGameMode` and then runs `convert` on `GAMEMODE_CHANGED` or `GAMEMODE_CHANGED_FOR`. Each rung assigns the result back into that same inherited field and sends it. None of the ladders has a final else. Neither sender branch handles argument counts other than the ones it expects, and the console's one-argument case is an explicit bare `return`. The javadoc on `cmd` says this outright: anything outside the expected shapes "ends silently with no change and no reply".

That silence is the user-facing problem. Take a player typing "/gamemode fly". `args.length` is 1, none of the four rungs match, and the method falls off the end. The player's mode is untouched and nothing is said. The same happens for "/gamemode" with no arguments, for "/gamemode 1 Steve extra", and for the console typing "/gamemode 1". A command that swallows mistakes like this looks broken, and the cause is simply the missing else branches.

The second weakness is the write-back into the templates. For a player running "/gamemode creative", the code sets CREATIVE, replaces `%gamemode%` with "CREATIVE" inside `GAMEMODE_CHANGED`, stores that back into `GAMEMODE_CHANGED` and sends it. The reply is correct for this call. Afterwards, though, the template no longer contains `%gamemode%`. The caller builds a fresh `cmd_gamemode` for every invocation, so if these are plain instance fields that get re-initialised each time, the damage stays within one call. If `Message` keeps them as shared statics, which still has to be checked, the next "/gamemode survival" would switch the player to SURVIVAL and still report CREATIVE. The target messages would then keep naming the first player ever targeted. Either way, a template should not be overwritten just to fill it once. The fix is to keep the converted text in a local and pass it straight to `sendMessage`.

I resolve the mode word exactly once, in a small private `parseGameMode` that returns the matching `GameMode` or null. It uses the same word and digit pairs with the same `equalsIgnoreCase` tests, so every input that works today maps to the same mode. The confirmation text uses `mode.name()`. For these four constants that is exactly the "SURVIVAL", "CREATIVE", "ADVENTURE" and "SPECTATOR" strings the ladders currently hard-code, so the rendered messages do not change for valid input.

The two-argument form is identical for players and the console apart from who gets the confirmation. In the player branch it goes to `p`, which is the sender itself, and in the console branch it goes to `sender`. I therefore move that path into one private method, `changeTargetGameMode`, that takes the sender, the label and the args and always replies through `sender`. Inside it the order stays as it is now. The target is looked up with `Bukkit.getOfflinePlayer(args[1])` and checked with `isOnline()`, and `PLAYER_NOT_ONLINE` is sent before anything else, so the `(Player)` cast only ever runs on an online target. Only then is the mode word parsed. This keeps one existing behaviour intact: "/gamemode fly Ghost" with an offline Ghost still answers `PLAYER_NOT_ONLINE` instead of the new usage line.

I considered keeping the per-branch ladders and just adding an else to each. That would fix the silence but leave three copies of the mapping and three sets of field write-backs, and a fourth reply path would make the drift worse. I also considered folding the sender-type check into the two-argument path by testing `args.length == 2` first for any sender. That would quietly start accepting target changes from senders that are neither a `Player` nor a `ConsoleCommandSender`, such as command blocks, which today get nothing at all. That is a behaviour change nobody asked for, so the outer `instanceof` structure stays and such senders remain unhandled.

For the reply on bad input, `Message` offers no usage template as far as this class uses it, and adding one there is outside this file. A short line built in `sendUsage` is enough. It is red via `ChatColor.RED`, which needs one new import from Bukkit, a library the file already depends on. It shows the label the user actually typed, followed by the accepted mode words, "0-3" and an optional player. Using `commandLabel` means an alias shows up as the alias, which is what the user will retype.

In the player branch, one argument now parses the mode and sends the usage line if it is unknown. Otherwise it calls `changeGameMode(p, mode)` and sends `convert(GAMEMODE_CHANGED, "%gamemode%", mode.name())` directly. Two arguments delegate to `changeTargetGameMode`, and any other count gets the usage line. In the console branch, two arguments delegate the same way and every other count, including the former bare-`return` single argument, gets the usage line. The console's inline comment claimed a single argument "returns without doing anything", so it has to say instead that the console must always name a target.

Several comments become false and need mending. The header comment says "each branch" reports through the templates "passed through convert". It should now say the mode is resolved once and that conversion happens into a local copy. The `cmd` javadoc's promise of silence has to go. The javadoc on `changeGameMode` says it is used "by every branch above", but the target path now calls it from the new method. The explanatory comments about `isOnline` and the `(Player)` cast move with the code into `changeTargetGameMode`, and the note that the confirmation goes to the sender rather than the target moves to that method's javadoc.

Here is one valid input under both versions. The console sends "/gamemode 2 Alex" with Alex online. Today the console ladder sets ADVENTURE, rewrites `GAMEMODE_CHANGED_FOR` twice (mode, then name) and sends it to the console. Afterwards the field holds the finished sentence with "ADVENTURE" and "Alex" baked in. With the change, Alex is still set to ADVENTURE and the console receives the same sentence. The difference is that it is built in a local `message`, and `GAMEMODE_CHANGED_FOR` still holds both placeholders afterwards.

Here is an invalid input. A player sends "/gamemode fly". Today nothing happens. With the change, the player stays in their current mode and receives the red usage line "Usage: /gamemode <survival|creative|adventure|spectator|0-3> [player]", or whatever label they used in place of "gamemode". The console sending "/gamemode 1" likewise moves from silence to that usage line.

A few edge cases follow. An empty args array from a player now gets usage instead of nothing. Three or more arguments get usage. A digit like "4" is unknown and gets usage. Mixed case such as "CrEaTiVe" still works because `equalsIgnoreCase` is kept. The public signatures of `cmd` and `changeGameMode` are untouched, so the caller that constructs the class and calls `cmd(sender, cmd, commandLabel, args)` compiles and behaves as before for every input that worked. The new helpers are private, so nothing else can come to rely on them.

A test should pin down the following. Each of the eight accepted words and digits selects the expected `GameMode` for self and for target changes. The confirmation text is identical to today's for those inputs. Calling the command twice with different modes reports the second mode correctly, which proves the templates keep their placeholders. Unknown words and wrong argument counts produce the usage line with the typed label, for both players and the console. An offline target still produces `PLAYER_NOT_ONLINE` even when the mode word is also bad.

@@ -1,15 +1,18 @@
 /*
  * Handles the gamemode command: the first argument picks a mode by name or by the digits 0 to 3,
  * and an optional second argument names an online player to change instead of the sender. Players
- * may change their own mode or another's, while the console must name a target. Each branch sets
- * the mode through changeGameMode and then reports it with GAMEMODE_CHANGED or
- * GAMEMODE_CHANGED_FOR, inherited from Message and passed through convert with their placeholders.
+ * may change their own mode or another's, while the console must name a target. The mode word is
+ * resolved once, the mode is set through changeGameMode, and the change is reported with
+ * GAMEMODE_CHANGED or GAMEMODE_CHANGED_FOR, inherited from Message; convert fills their
+ * placeholders into a local copy so the inherited templates stay untouched. Anything the command
+ * cannot act on gets a usage reply.
  */
 package hu.GarraLix.PlayerCMD.command;
 
 import hu.GarraLix.PlayerCMD.Message;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
@@ -20,8 +23,9 @@
 public class cmd_gamemode extends Message {
 
     /**
-     * Nothing is returned, so any argument count other than one or two, and any mode word outside
-     * the four accepted, ends silently with no change and no reply.
+     * Nothing is returned. An argument count the sender cannot use, or a mode word outside the four
+     * accepted, changes nothing and sends the usage line back to the player or console instead. A
+     * named target that is offline is reported before the mode word is checked.
      */
     public void cmd(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (sender instanceof Player) {
@@ -29,102 +33,79 @@
             // With one argument the sender changes their own mode; for example "creative" and "1"
             // both lead to GameMode.CREATIVE.
             if (args.length == 1) {
-                if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")) {
-                    changeGameMode(p, GameMode.SURVIVAL);
-                    GAMEMODE_CHANGED = convert(GAMEMODE_CHANGED, "%gamemode%", "SURVIVAL");
-                    p.sendMessage(GAMEMODE_CHANGED);
-                } else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
-                    changeGameMode(p, GameMode.CREATIVE);
-                    GAMEMODE_CHANGED = convert(GAMEMODE_CHANGED, "%gamemode%", "CREATIVE");
-                    p.sendMessage(GAMEMODE_CHANGED);
-                } else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")) {
-                    changeGameMode(p, GameMode.ADVENTURE);
-                    GAMEMODE_CHANGED = convert(GAMEMODE_CHANGED, "%gamemode%", "ADVENTURE");
-                    p.sendMessage(GAMEMODE_CHANGED);
-                } else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3")) {
-                    changeGameMode(p, GameMode.SPECTATOR);
-                    GAMEMODE_CHANGED = convert(GAMEMODE_CHANGED, "%gamemode%", "SPECTATOR");
-                    p.sendMessage(GAMEMODE_CHANGED);
-                }
-            } else if (args.length == 2) {
-                // The second argument is the target's name; looking it up as an OfflinePlayer lets
-                // the code test isOnline before treating it as a Player.
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                // Returning here keeps the (Player) casts below limited to targets that are on the
-                // server.
-                if (!target.isOnline()) {
-                    sender.sendMessage(PLAYER_NOT_ONLINE);
+                GameMode mode = parseGameMode(args[0]);
+                if (mode == null) {
+                    sendUsage(sender, commandLabel);
                     return;
                 }
-                if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")) {
-                    changeGameMode((Player) target, GameMode.SURVIVAL);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "SURVIVAL");
-                    // Both %gamemode% and %player% go through convert, so the confirmation names
-                    // the mode and the target.
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    // The confirmation goes to the sender p, not to the target whose mode was
-                    // changed.
-                    p.sendMessage(GAMEMODE_CHANGED_FOR);
-                } else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
-                    changeGameMode((Player) target, GameMode.CREATIVE);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "CREATIVE");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    p.sendMessage(GAMEMODE_CHANGED_FOR);
-                } else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")) {
-                    changeGameMode((Player) target, GameMode.ADVENTURE);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "ADVENTURE");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    p.sendMessage(GAMEMODE_CHANGED_FOR);
-                } else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3")) {
-                    changeGameMode((Player) target, GameMode.SPECTATOR);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "SPECTATOR");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    p.sendMessage(GAMEMODE_CHANGED_FOR);
-                }
+                changeGameMode(p, mode);
+                p.sendMessage(convert(GAMEMODE_CHANGED, "%gamemode%", mode.name()));
+            } else if (args.length == 2) {
+                changeTargetGameMode(sender, commandLabel, args);
+            } else {
+                sendUsage(sender, commandLabel);
             }
         } else if (sender instanceof ConsoleCommandSender) {
-            // The console has no game mode of its own, so a single argument returns without doing
-            // anything.
-            if (args.length == 1) {
-                return;
-            } else if (args.length == 2) {
-                OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
-                if (!target.isOnline()) {
-                	sender.sendMessage(PLAYER_NOT_ONLINE);
-                	return;
-                }
-                // Same four mode choices as the player branch, but replies go through sender
-                // because there is no Player p here.
-                if (args[0].equalsIgnoreCase("survival") || args[0].equalsIgnoreCase("0")) {
-                    changeGameMode((Player) target, GameMode.SURVIVAL);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "SURVIVAL");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    sender.sendMessage(GAMEMODE_CHANGED_FOR);
-                } else if (args[0].equalsIgnoreCase("creative") || args[0].equalsIgnoreCase("1")) {
-                    changeGameMode((Player) target, GameMode.CREATIVE);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "CREATIVE");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    sender.sendMessage(GAMEMODE_CHANGED_FOR);
-                } else if (args[0].equalsIgnoreCase("adventure") || args[0].equalsIgnoreCase("2")) {
-                    changeGameMode((Player) target, GameMode.ADVENTURE);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "ADVENTURE");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    sender.sendMessage(GAMEMODE_CHANGED_FOR);
-                } else if (args[0].equalsIgnoreCase("spectator") || args[0].equalsIgnoreCase("3")) {
-                    changeGameMode((Player) target, GameMode.SPECTATOR);
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", "SPECTATOR");
-                    GAMEMODE_CHANGED_FOR = convert(GAMEMODE_CHANGED_FOR, "%player%", target.getName());
-                    sender.sendMessage(GAMEMODE_CHANGED_FOR);
-                }
+            // The console has no game mode of its own, so it must always name a target; a single
+            // argument gets the usage line like any other count it cannot use.
+            if (args.length == 2) {
+                changeTargetGameMode(sender, commandLabel, args);
+            } else {
+                sendUsage(sender, commandLabel);
             }
         }
     }
 
     /**
-     * The one place where a mode is applied, used by every branch above for both self and target
-     * changes.
+     * The one place where a mode is applied, used by cmd for self changes and by
+     * changeTargetGameMode for target changes.
      */
     public void changeGameMode(Player player, GameMode gameMode) {
         player.setGameMode(gameMode);
     }
+
+    /**
+     * Shared by players and the console for the two-argument form: args[0] is the mode word and
+     * args[1] the target's name. The confirmation goes to the sender, not to the target.
+     */
+    private void changeTargetGameMode(CommandSender sender, String commandLabel, String[] args) {
+        // Looking the name up as an OfflinePlayer lets the code test isOnline before treating it
+        // as a Player; returning here keeps the (Player) cast limited to targets on the server.
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        if (!target.isOnline()) {
+            sender.sendMessage(PLAYER_NOT_ONLINE);
+            return;
+        }
+        GameMode mode = parseGameMode(args[0]);
+        if (mode == null) {
+            sendUsage(sender, commandLabel);
+            return;
+        }
+        changeGameMode((Player) target, mode);
+        // Both placeholders are filled into a local copy, so GAMEMODE_CHANGED_FOR keeps them for
+        // the next use.
+        String message = convert(GAMEMODE_CHANGED_FOR, "%gamemode%", mode.name());
+        sender.sendMessage(convert(message, "%player%", target.getName()));
+    }
+
+    /**
+     * Maps a mode word or the digits 0 to 3 to a GameMode, ignoring case; anything else gives null.
+     */
+    private GameMode parseGameMode(String arg) {
+        if (arg.equalsIgnoreCase("survival") || arg.equalsIgnoreCase("0")) {
+            return GameMode.SURVIVAL;
+        } else if (arg.equalsIgnoreCase("creative") || arg.equalsIgnoreCase("1")) {
+            return GameMode.CREATIVE;
+        } else if (arg.equalsIgnoreCase("adventure") || arg.equalsIgnoreCase("2")) {
+            return GameMode.ADVENTURE;
+        } else if (arg.equalsIgnoreCase("spectator") || arg.equalsIgnoreCase("3")) {
+            return GameMode.SPECTATOR;
+        }
+        return null;
+    }
+
+    private void sendUsage(CommandSender sender, String commandLabel) {
+        sender.sendMessage(ChatColor.RED + "Usage: /" + commandLabel
+                + " <survival|creative|adventure|spectator|0-3> [player]");
+    }
 }
